The courier level on the profile screen is wrong in several cases. The beginner level can never appear: every non-negative vote count ends at amateur unless it is above 5000. A courier with no vote count is shown as professional with zero points. A negative count also shows professional. The level should rise through three tiers: beginner up to 1000 points, amateur above 1000, and professional above 5000. A missing count should show zero points at the beginner level. Rebinding should never keep an earlier agent's points.

The level shown on the profile comes from a short block in bind. It starts the level string as professional. If the vote count is not null, it writes the count into courierPoints and then runs three independent checks. The first is points>=0 giving beginner, the second is points>=0 giving amateur, and the third is points>5000 giving professional. None of these is an else branch, so a later check overwrites an earlier one. The first two conditions are identical, so the beginner assignment is always overwritten straight away by amateur. The existing comment admits as much: 120 ends at the amaturer string.

Two values make this concrete. With 120 votes, courierPoints becomes "120" and the level is amateur, though a courier with 120 points plainly belongs in the lowest tier. With a null vote count, the whole if is skipped. The level keeps its starting value, professional, and courierPoints keeps whatever it held before. On a fresh view model that is the initial "0", so the screen pairs zero points with the top tier. A negative count behaves the same way for the level: points>=0 fails twice, points>5000 fails, and professional stays, next to a negative number.

The cause is a missing boundary. The duplicated condition is what is left of a second threshold that should separate beginner from amateur. Because the default is the highest tier and not the lowest, every path that fails to match falls into professional. I want the tiers checked from the highest down, with the first match winning and beginner as the fallback. Then exactly one label applies to any count, and a missing or odd count cannot land anywhere but the bottom.

The lower boundary is a product decision that the code does not currently express. I set it at more than 1000 points for amateur. I keep the existing rule of more than 5000 for professional, so the top tier behaves exactly as before. Both values go into named private static constants at the top of the class, with a short comment each. Whoever tunes the tiers later then finds them in one obvious place and not as bare numbers inside bind. Both comparisons use strictly greater than, which matches the existing points>5000 check. So 5000 stays amateur, 5001 is professional, 1000 is beginner and 1001 is amateur.

I move the mapping out of bind into a small private static method that takes the Integer count and returns the string resource id. It returns an int resource id and not the resolved String because getString already takes R.string ids in this class. Returning the id keeps the method free of any context, so it can be static and trivially testable. It also keeps the one getString call in bind. The method checks null first and returns beginner. It then checks the professional threshold, then the amateur threshold, and otherwise returns beginner. A negative count needs no separate branch: it fails both greater-than checks and falls through to beginner. I say so in the method's comment so nobody adds a redundant check later.

I considered a smaller alternative that stays in the current shape. That would mean changing the second condition to something like points>1000, reordering the lines and flipping the default. It would still rely on later assignments overwriting earlier ones, which is exactly the style that hid the bug. It would also leave the null case depending on the initial value of a local. The early-return method makes the order of precedence explicit and removes the mutable level local entirely.

For the points text, bind now always writes courierPoints. When the count is present it writes the count as today. When it is null it writes "0" explicitly. Today the null branch leaves the field untouched. That is only correct the first time, because the field was constructed with "0". If bind runs again for the same view model with an agent whose count is null, the old number would linger. That can probably happen after the profile is edited and the agent reloaded, since the base class drives bind. Writing "0" every time makes the field a pure function of the current agent.

The documentation on courierPoints currently says it starts at "0" so the screen shows zero points when the agent has no vote count. Once bind writes "0" itself, that explanation is no longer the reason. I reword it to say that bind writes "0" for a missing count, so a rebind never keeps another agent's points. I also give courierLevel a one-line comment saying it is written in bind from the vote count and is beginner when the count is missing. The class header lists points and level among what bind fills, so I add a sentence there about the three tiers and the zero-points, beginner-level case for a missing count.

The old traced-results comment inside bind has to go, because every statement in it becomes false. Null no longer keeps professional. 120 no longer ends at amateur. The remark about the last check overriding earlier ones no longer describes the code. In its place I put a shorter comment explaining why "0" is written explicitly. The tier rules live in the new method's comment, next to the code that enforces them.

Nothing outside this file depends on the level logic. The data binding reads courierLevel and courierPoints as ObservableField<String>, and both keep their names and types. The fragment implements the UI interface, which I leave untouched. The string resources are the same three that are already referenced: beginner, amaturer (spelled as it stands) and professional. No new resource or import is needed, because R and getString are already in use.

The rest of bind keeps its order. The name, email, rating, language label, version text and navigation package binding run as before. Only the points and level lines sit between the language label and the version text, and they still write the same two fields in the same relative position. The 6000 case is unchanged: "6000" and professional both before and after. A count of 3000 also stays amateur under both.

Under the new lines, 120 gives "120" and beginner. Null gives "0" and beginner. -3 gives "-3" and beginner, where today it gives professional. 1001 gives amateur and 5001 gives professional. I deliberately leave a negative count displayed as its number and not clamped to zero. Hiding the value would be a separate display decision. The bug here is only that the level attached to it is nonsense.

A test should pin the mapping method at its boundaries: null, -1, 0, 1000, 1001, 5000, 5001 and something large. It should assert beginner, beginner, beginner, beginner, amateur, amateur, professional and professional. A second check on bind should call it twice on one view model. The first call uses an agent with a count, the second an agent with a null count. courierPoints must end at "0" and courierLevel at the beginner string, which proves that nothing from the first agent carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds a courier's profile, their settings for the navigation app and language, and toolbar
  * actions to observable fields for the profile screen. bind fills the name, email, rating, points,
- * level, version text and navigation app from an Agent and the app preferences. Choosing a
+ * level, version text and navigation app from an Agent and the app preferences. The level follows
+ * the vote count in three tiers, and a missing count shows zero points at the beginner level.
+ * Choosing a
  * navigation app re-reads the preferences once the dialog closes. Choosing a language updates the
  * cached user on the server; success saves the locale and restarts the app at ItineraryActivity,
  * and failure restores the previous values.
@@ -31,11 +33,24 @@
 import javax.inject.Inject;
 
 public class ViewCourierProfileViewModel extends  CourierProfileViewModel {
+    /**
+     * A courier with more points than this is shown at the amateur level; at or below it the
+     * beginner level is shown.
+     */
+    private static final int AMATEUR_POINTS_THRESHOLD = 1000;
+    /**
+     * A courier with more points than this is shown at the professional level.
+     */
+    private static final int PROFESSIONAL_POINTS_THRESHOLD = 5000;
     public final ObservableField<String> courierName = new ObservableField<>();
     /**
-     * Starts at "0" so the screen shows zero points when the agent has no vote count.
+     * Starts at "0"; bind also writes "0" whenever the agent has no vote count, so a rebind never
+     * keeps another agent's points.
      */
     public final ObservableField<String> courierPoints = new ObservableField<>("0");
+    /**
+     * Written in bind from the vote count; the beginner level when the count is missing.
+     */
     public final ObservableField<String> courierLevel = new ObservableField<>();
     public final ObservableField<String> courierEmail = new ObservableField<>();
     public final ObservableField<String> versionCode = new ObservableField<>();
@@ -94,24 +109,31 @@
         // the language chooser writes.
         language.set(String.format("%s (%s)", appLanguage.getNativeTitle(),appLanguage.getTitle()));
         //get courier points and level
-        String level = getString(R.string.courier_level_professional);
-        // Traced results: null keeps the professional level and leaves courierPoints at "0"; 120
-        // ends at the amaturer string; 6000 ends at professional, because the last check overrides
-        // the earlier ones.
+        // A missing vote count shows zero points, written here rather than left over from the
+        // initial value, so binding another agent never keeps the previous agent's points.
         Integer points = agent.getNumOfVotes();
-        if(points!=null){
-            courierPoints.set(points.toString());
-            if(points>=0) level = getString(R.string.courier_level_beginner);
-            if(points>=0)  level = getString(R.string.courier_level_amaturer);
-            if(points>5000) level = getString(R.string.courier_level_professional);
-        }
-        courierLevel.set(level);
+        courierPoints.set(points != null ? points.toString() : "0");
+        courierLevel.set(getString(levelResFor(points)));
         // The version text joins a fixed literal with the OS release, such as "194 | Android 13".
         versionCode.set("194" + " | Android " + Build.VERSION.RELEASE);
         // Runs last so the navigation app label and icon are refreshed on each bind.
         bindNavPackage();
 
 
+    }
+
+    /**
+     * Picks the level label for a vote count. The tiers are checked from the highest down and the
+     * first match wins, so exactly one label applies to any count: more than
+     * PROFESSIONAL_POINTS_THRESHOLD is professional, more than AMATEUR_POINTS_THRESHOLD is
+     * amateur, and everything else is beginner. A missing count is beginner, and a negative count
+     * fails both checks and falls through to beginner as well.
+     */
+    private static int levelResFor(Integer points){
+        if(points == null) return R.string.courier_level_beginner;
+        if(points > PROFESSIONAL_POINTS_THRESHOLD) return R.string.courier_level_professional;
+        if(points > AMATEUR_POINTS_THRESHOLD) return R.string.courier_level_amaturer;
+        return R.string.courier_level_beginner;
     }
 
     private void bindNavPackage(){
